An editor view misses model changes until it has been deactivated for the first time. If the backing source changes before the view is first activated, the reload done on activation goes unnoticed and the view can keep showing stale content. A deactivation that arrives after closing also attaches the closed view to the model again. A view should hear about model changes from the moment it opens until it closes, active or not, and never more than once per change. Changes made during a view's first active period will therefore reach it too.

The only place that connects this element to the model is componentDeactivated, which removes the element as a change listener and adds it again. The removal makes repeated deactivations harmless, but the timing is wrong. Losing focus says nothing about whether the view needs to know that its data has changed. Until the first deactivation, the element is not registered by any of the lifecycle methods I am dealing with, and its own comment admits as much.

The gap hurts most in componentActivated. That method calls model.checkUpToDate() precisely because the source may have changed behind the editor's back. On the first activation the element is not yet a listener, so if the check reloads the model and fires a change event, which it probably does, the event never gets here. The model is then fresh while the components still show what they were built from. Nothing in the call reports this, because only an IOException is handled.

The opposite end has a matching weakness. componentClosed removes the listener, but componentDeactivated adds it unconditionally. If the infrastructure delivers the deactivation after the close, the closed element is back on the model's list with nothing scheduled to take it off. The model would then hold on to a closed panel and keep sending it events. I am not certain the platform uses that order in practice, but the code should not depend on the answer.

The natural pair for this subscription is componentOpened and componentClosed. componentOpened is empty today and componentClosed already does the removal, so registering on opening makes the two symmetrical. componentDeactivated then has no work left, and a late call to it becomes harmless. I prefer that to a flag recording whether the element is closed, because a flag would only guard a registration that sits in the wrong callback to begin with.

Simply moving the two calls into componentActivated, ahead of the check, would be smaller and would cure the stale first activation. It would still leave a view that is open and visible but has never had focus deaf to changes made elsewhere. Opening is the earlier event and covers that case, so it has to be the main registration point.

I still want activation to make sure the listener is there. Because componentOpened has been an empty method, a subclass could have overridden it without calling super and lost nothing. Such a subclass currently gets its registration from deactivation, and taking that away outright could leave it with none. Registering again just before checkUpToDate costs little and protects the one moment where a missed event matters most. Both places go through a small private method, registerModelListener, which keeps the existing remove-then-add order, so a second call does not stack a second registration.

Take a concrete sequence: the element is opened, the source changes on disk, and the element is activated. Under the present code zero registrations have happened when checkUpToDate runs, so one change event from the model produces zero notifications to this element. With the new code the element is registered at opening and re-registered on activation, which still amounts to one registration, and the same event is delivered once. Now take opened, activated, closed, deactivated. At present the last call leaves one registration behind on a closed element; afterwards it leaves none.

There is a visible consequence for subclasses. Changes made during the first active period, including any the editor makes itself through the model, now arrive where they used to be silent. That should be safe, since the listener is never removed on activation: after one deactivation, every later active period already delivers such events. MifVisualEditor overrides both fileModelChanged and stateChanged, so it is the one to look at for assumptions that the first period is quiet. I am also spelling out in the comment on fileModelChanged when it can be called, because that is the contract an overrider needs.

Two limits remain. Changes that happen while an element is closed are not replayed if the same instance is opened again; the registration simply resumes. Events fired between construction and opening are not caught either. I could force a refresh in componentOpened, but that would run subclass code on every ordinary opening for a case I cannot show to occur. Registering in the constructor would be worse, since it would hand out a half-built object and could leave a listener on the model for an element that is never opened.

A test should use a small concrete subclass that counts fileModelChanged calls, with a model that can be made to fire. It should pin one call per event after opening alone, one call when the first activation reloads the model, and still one after several activations and deactivations. It should also check for no calls after closing, and again none after a close followed by a deactivation. Finally, opening again after a close should bring the count back to one call per event.

@@ -594,9 +594,16 @@
 
     /**
      * Called by infrastructure when the MultiViewElement is being activated.
+     * Brings the model up to date with its source. This element is listening
+     * to the model by then, so it hears about the changes this causes.
      */
     public void componentActivated()
     {
+        // Normally componentOpened has done this already. It is repeated for
+        // sub-classes which override componentOpened without calling super,
+        // because the reload below must not go unnoticed there either.
+        registerModelListener();
+
         // In case the back end source changed outside of us, reload the
         // model before doing anything else:
         try {
@@ -610,12 +617,23 @@
 
     /**
      * Called by infrastructure when the MultiViewElement is being
-     * deactivated. Registers this element as a listener on the model.
+     * deactivated. An open element keeps listening to the model, so that
+     * changes made elsewhere still reach it while it is inactive.
      */
     public void componentDeactivated()
     {
-        // Model changes reach fileModelChanged only after this element has been deactivated once;
-        // before that, no listener is registered here. It is registered once, however often this runs.
+        // Deliberately no registration here: a deactivation that arrives
+        // after componentClosed must not attach the closed element to the
+        // model again.
+    }
+
+    /**
+     * Registers this element as a listener on the model. It is safe to call
+     * this repeatedly, the element is never registered more than once.
+     */
+    private void registerModelListener()
+    {
+        // Removing first keeps a repeated call from stacking listeners.
         model.removeChangeListener(this);
         model.addChangeListener(this);
     }
@@ -636,6 +654,10 @@
     /**
      * To be overriden by sub-classes if they want to react on model change
      * events.
+     *
+     * <p>This may be called at any time between the opening and the closing
+     * of this element, whether it is active or not, and also while it is
+     * being activated for the first time.</p>
      */
     protected void fileModelChanged()
     {
@@ -651,18 +673,26 @@
 
     /**
      * Called by infrastructure when the MultiViewElement is being closed.
+     * Stops listening to the model until the element is opened again.
      */
     public void componentClosed()
     {
+        // Counterpart of the registration in componentOpened.
         model.removeChangeListener(this);
     }
 
     /**
      * Called by infrastructure when the multiview (the topcomponent) gets
-     * opened.
+     * opened. Starts listening to the model, which lasts until
+     * {@link #componentClosed} is called.
+     *
+     * <p>Sub-classes overriding this method should call
+     * super.componentOpened(), otherwise model changes are missed until
+     * the element is activated.</p>
      */
     public void componentOpened()
     {
+        registerModelListener();
     }
 
     /**
